The lawyer services screen offers its eight services only as pictures. Someone who cannot make out a picture, or who does not know which one stands for, say, 律师函, has no written list to choose from, and the toolbar shows nothing beyond its title and the back arrow. Please let users also pick any of the eight services by name from the toolbar's overflow menu. Choosing a name must open exactly the same screen, with the same content, as tapping the matching picture. The pictures and the back arrow must keep working as they do now.

Today the only way from this screen to a service is an image. Each of the eight ImageViews has the activity as its click listener, and onClick switches on the view id to decide which screen to start and with which extras. The class overrides onOptionsItemSelected, but the one item it recognises there is android.R.id.home, which finishes the activity. It never fills an options menu itself, so the toolbar is a title and a way back, and the written service names only reach the user once the next screen has received them.

Those names already exist in the code. Every service sends a "title" extra to its target: 一对一咨询 for the consultation, 法律顾问, 法律文书, 辩护人, 打官司, 律师函 and 其他服务 for the AjwtActivity ones, and a title of its own for the GetWebListActivity one. A menu by name therefore needs no new wording. What stands in the way is that the mapping from id to Intent lives inside onClick, tied to a View argument and ending in startActivity, so nothing else can ask what a given service is called or where it leads.

I therefore want the switch in a method of its own that takes an id and hands back the Intent, or null when the id has no case. createServiceIntent does that. A small openService sits on top of it: it asks for the Intent, starts it if there is one, and reports whether it did. onClick then becomes a single call to openService with v.getId(), and the options handler can make the same call with the item's id.

The simplest link between an entry and its picture is to reuse the view id as the menu item id. Menu.add takes any int as item id, and an id from R.id is as good as any other. With that choice img_wyqls_fsh means 律师函 whether it arrives from a View or from a MenuItem, and there is no second table translating one into the other that could drift out of step.

I considered a menu resource with eight items. That is the more usual Android form, but it would repeat all eight names in a separate place and need its own ids, plus a second switch or a mapping back to the images. I also considered a second switch directly inside onOptionsItemSelected, which would copy the target and extras of each service. In both cases a later rename of a service could change the picture's behaviour and leave the menu behind.

So the entries are built in onCreateOptionsMenu from a short array of the eight view ids, and each entry's text is read from the "title" extra of the Intent that createServiceIntent returns for it. What the menu shows is then by construction the title handed to the screen that opens. Building eight Intents only to read a string is a little indirect, but they are light objects and the menu is not built often.

The array also fixes the order of the menu. I take the order in which the ImageView fields are declared, starting with the consultation and ending with img_wyqls_lszf. The listener calls in initViews run in a slightly different order, but order carries no meaning there, whereas in a menu it is what the user reads. I pass the loop index as the order argument, so the sequence is explicit.

The six AjwtActivity cases deserve a look while the switch moves. Each builds the same Intent and puts the same text under "type" and "title", three statements per case that differ only in the string. Since the menu now relies on "title" being the real name of the service, I would rather state that rule once, in createAjwtIntent, than have six places where one of the two strings could be mistyped. The extras stay identical: 打官司 still goes out as both type and title.

Take a tap on img_wyqls_fsh. At present onClick builds an Intent for AjwtActivity with type 律师函 and title 律师函 and starts it. Afterwards onClick passes the id to openService, createServiceIntent returns an Intent with that same target and those same two extras, and it is started once. Choosing 律师函 in the overflow menu arrives with the same id and so produces the same Intent. At present there is no such entry to choose.

The back arrow is the other input to trace. android.R.id.home currently leads to finish() and then to super.onOptionsItemSelected. That check stays first. After it, openService is asked about the same id, finds no case, gets null, starts nothing and returns false, so control falls through to the super call exactly as before. An item belonging to none of the services takes the same route without the finish(). Only a recognised service returns true, which tells the framework that the selection has been handled.

The ids without a case need care in one more spot. onCreateOptionsMenu calls getStringExtra on the result of createServiceIntent without a null check, so an id placed in the array but missing from the switch would fail as soon as the menu is built. I accept that: it would be a programming slip that shows up the first time the screen is opened, and silently dropping an entry would hide it. The opposite slip, a case without an array entry, just leaves the service out of the menu.

That makes the existing remark in initViews incomplete. It says that adding a button needs a setOnClickListener call and a matching case in onClick. The case now belongs in createServiceIntent, and the id also has to go into the array, so the remark has to name all three. The description at the top of the file likewise says that onClick picks the target by view id; it should mention the toolbar menu and the method that now makes the choice.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent and no extras, and the new menu asks for none. I call super.onCreateOptionsMenu before adding entries, so anything the base activity contributes is kept; whether it contributes anything still has to be checked, as does how well the overflow icon stands out against the toolbar's colours, which probably depends on the theme.

A test should pin down that the menu holds eight entries in the array's order and that each one's text equals the "title" extra of the Intent it starts. For every id it should compare the Intent started by performing the click with the one started by selecting the entry, on both target class and extras, with the GetWebListActivity one and its type "13" included because it is the odd one out. One more case should select android.R.id.home and check that the activity finishes and that no other activity is started.

@@ -1,6 +1,7 @@
 /*
- * Menu screen of eight image buttons that only navigates and loads no data. Each image uses this
- * activity as its click listener, and onClick picks the target screen and extras by view id. Six
+ * Menu screen of eight image buttons that only navigates and loads no data. The toolbar menu lists
+ * the same eight services by name. Each image uses this activity as its click listener, and for
+ * images and menu alike createServiceIntent picks the target screen and extras by view id. Six
  * of the buttons open AjwtActivity with the same service name as both "type" and "title". One
  * opens Lsfwzx_yiduiyiActivity with a fixed typeId, and one opens GetWebListActivity with type
  * "13". The request callbacks are empty overrides.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 
 @ContentView(R.layout.activity_wyqls_main)
 public class WyqlsMainActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * View ids of the eight services, in the order in which the toolbar menu lists them.
+     */
+    private static final int[] SERVICE_VIEW_IDS = {
+            R.id.img_wyqls_flzx,
+            R.id.img_wyqls_srls,
+            R.id.img_wyqls_flws,
+            R.id.img_wyqls_bhr,
+            R.id.img_wyqls_dgs,
+            R.id.img_wyqls_fsh,
+            R.id.img_wyqls_qtfw,
+            R.id.img_wyqls_lszf
+    };
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -54,8 +70,9 @@
         toolbar.setTitle("我要请律师");
         setSupportActionBar(toolbar);
         initBack();
-        // All eight images share one listener, so adding a button needs both a setOnClickListener
-        // call here and a matching case in onClick.
+        // All eight images share one listener, so adding a button needs a setOnClickListener call
+        // here, a matching case in createServiceIntent and, for the toolbar menu, an entry in
+        // SERVICE_VIEW_IDS.
         img_wyqls_flzx.setOnClickListener(this);
         img_wyqls_dgs.setOnClickListener(this);
         img_wyqls_bhr.setOnClickListener(this);
@@ -96,19 +113,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each entry uses the view id of its image as item id, so choosing it resolves the same
+        // way as tapping the image. Its text is the title that the target screen is given.
+        for (int i = 0; i < SERVICE_VIEW_IDS.length; i++) {
+            int viewId = SERVICE_VIEW_IDS[i];
+            String name = createServiceIntent(viewId).getStringExtra("title");
+            menu.add(Menu.NONE, viewId, i, name);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (openService(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        // intent stays null for any view id without a case, and the null check at the end then
-        // skips startActivity.
+        openService(v.getId());
+    }
+
+    /**
+     * Opens the service with the given view id, whether an image or a toolbar menu entry asked for
+     * it. Returns false and starts nothing if the id belongs to no service.
+     */
+    private boolean openService(int viewId) {
+        Intent intent = createServiceIntent(viewId);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the service with the given view id. Its "title" extra is also the text
+     * of the service's toolbar menu entry.
+     */
+    private Intent createServiceIntent(int viewId) {
+        // intent stays null for any view id without a case, and openService then skips
+        // startActivity.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.img_wyqls_flzx:
                 // 一对一法律咨询
                 intent = new Intent(WyqlsMainActivity.this, Lsfwzx_yiduiyiActivity.class);
@@ -118,39 +172,25 @@
                 intent.putExtra("title", "一对一咨询");
                 break;
             case R.id.img_wyqls_srls:
-                // AjwtActivity receives the service name twice, as type and as title; the six
-                // cases that open it differ only in that text.
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "法律顾问");
-                intent.putExtra("title", "法律顾问");
+                intent = createAjwtIntent("法律顾问");
                 break;
             case R.id.img_wyqls_flws:
                 // 法律文书
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "法律文书");
-                intent.putExtra("title", "法律文书");
+                intent = createAjwtIntent("法律文书");
                 break;
 
             case R.id.img_wyqls_bhr:
                 // 辩护人
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "辩护人");
-                intent.putExtra("title", "辩护人");
+                intent = createAjwtIntent("辩护人");
                 break;
             case R.id.img_wyqls_dgs:
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "打官司");
-                intent.putExtra("title", "打官司");
+                intent = createAjwtIntent("打官司");
                 break;
             case R.id.img_wyqls_fsh:
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "律师函");
-                intent.putExtra("title", "律师函");
+                intent = createAjwtIntent("律师函");
                 break;
             case R.id.img_wyqls_qtfw:
-                intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
-                intent.putExtra("type", "其他服务");
-                intent.putExtra("title", "其他服务");
+                intent = createAjwtIntent("其他服务");
                 break;
             case R.id.img_wyqls_lszf:
                 intent = new Intent(WyqlsMainActivity.this, GetWebListActivity.class);
@@ -161,12 +201,17 @@
                 break;
         }
 
-        // Starting the screen only once after the switch keeps each case down to building the
-        // intent and its extras.
-        if (intent != null) {
-            startActivity(intent);
-        }
-
-
+        return intent;
+    }
+
+    /**
+     * AjwtActivity receives the service name twice, as type and as title; the six services that
+     * open it differ only in that text.
+     */
+    private Intent createAjwtIntent(String service) {
+        Intent intent = new Intent(WyqlsMainActivity.this, AjwtActivity.class);
+        intent.putExtra("type", service);
+        intent.putExtra("title", service);
+        return intent;
     }
 }
